The form checks for mobile numbers, verification codes, passwords and repeated passwords can only explain a rejection by popping up a toast. A screen that wants to put the reason beside the field, or to check input while the user is typing, has to accept the toast or copy the rules and wording itself. Please let callers ask each of these checks for its reason without anything being shown, with a clear answer for accepted input. The existing checks must keep their names, results, messages and toasts, so current screens behave exactly as they do now.

Each of the six checks I am concerned with does two jobs in one body. It decides whether the input is acceptable, and on a rejection it calls PrintUtil.toastMakeText and returns true. The text that explains the rejection exists only as an argument to that toast call, so once the method returns, the caller knows that something was wrong but not what. A boolean cannot tell an empty verification code from one of the wrong length.

That is fine for a submit button, where one transient message is enough. It does not suit a form that marks the offending field, or one that re-evaluates the input on each keystroke, because every evaluation of a bad value would raise another toast. The only way round it today is to repeat the rule and the wording in the screen, and then the two copies can drift apart.

So I want the decision separated from the display. For every check that toasts there is a companion that returns the reason as a String and shows nothing: getMobileNoHintError, getMobileNoError, getMobileFormatError, getCheckCodeError, getPasswordError and getPasswordSameError. Null means the input passes. The boolean methods stay, and each becomes a single line that hands its companion's answer to a small private helper, toastIfRejected.

The helper holds the contract that the six bodies now repeat. A null reason gives false with no toast; any other reason is toasted once and gives true. Having it in one place also makes the slightly unusual polarity, true for rejected, easier to state. I put it just before customToastShow, which takes a Context and a ViewGroup but has an empty body. I do not build on that method, since it displays nothing and needs arguments the checks do not have.

I considered an extra boolean parameter that switches the toast off. It would silence the check, but the caller would still not learn the reason, which is half of the need. A listener would deliver the reason, but it is heavy for a synchronous string test. An enum of reasons would be tidier for branching, yet the two eleven-digit checks use different wording for the same failures, so every screen would need a mapping back to text. Returning the text itself fits what the class already owns.

The two eleven-digit checks, isMobileNoHint and isMobileNo, apply the same empty test and the same expression, ^(1)\d{10}$, and differ only in their messages. Turning both into reason methods separately would leave the rule written twice. I move it into a private findMobileNoError that takes the empty text and the wrong-format text, and the two public companions supply their own strings. The wording of each therefore stays as it is, while the rule has one home.

Take 2345678901 as an example. It has ten digits and starts with 2, so today isMobileNoHint toasts 请输入正确的手机号码 and returns true. Afterwards getMobileNoHintError returns that same text silently, and isMobileNoHint toasts it and returns true as before. For the same input getMobileNoError gives 手机号输入错误，请重试, which is what isMobileNo toasts now. For 12345678901 both companions return null and both booleans return false.

isMobileFormat is deliberately looser and I do not fold it into the shared rule. It looks only at the first character, so 1abc passes today, and it has to pass afterwards: getMobileFormatError returns null for it and isMobileFormat returns false. The login, registration, forgotten-password and appointment screens all call isMobileFormat, so tightening it here would change what they accept. The empty test must also stay ahead of the substring call, because substring(0, 1) on an empty string throws.

The password check has an order that matters. Emptiness comes first, then the length below 8, then the character set through isPasswordChar. An input such as ab#1 has four characters, so it gets 请输入8~16位密码 today even though it also contains a symbol. getPasswordError keeps the tests in that order, returns that same length text for ab#1, and only gets as far as 密码含有特殊字符，请重新输入 once the length is sufficient.

While reading that method I notice that its message speaks of 8 to 16 characters but only the lower limit is tested. I leave that alone. The login screen uses isPassword as well, so an upper limit there could shut out someone whose existing password is longer. That is a separate decision about accounts, and the silent companion has to agree with the boolean check rather than quietly be stricter than it.

The verification code check stays a pure length test: any six characters are accepted, digits or not. getCheckCodeError returns 请输入验证码 for an empty code, 验证码错误 for a code of 12345, and null for 123456. For a screen that validates during typing this is the useful case, since five characters would otherwise raise a toast on the way to the sixth.

For the repeated password, equals is called on the first argument, so a null password throws today. getPasswordSameError makes the same call, and because isPasswordSame goes through it, the exception is unchanged too. I keep the comment that states this requirement next to the comparison. A null second argument still counts as a mismatch and yields 两次密码输入不一致，请重新输入.

The descriptions need to follow. The comment at the head of the file says most checks reject by toasting, which stays true, but it should also say that each toasting check has a silent partner. isNum rejects without a toast and has no message to hand out, so I give it no partner and say so. The plain match methods named there are not part of this either. The class comment gets a short version of the same contract, because that is where someone writing a new form looks first.

Tests should pin the companions directly, since they need no toast: the exact text for empty, malformed and accepted input of each check, plus 1abc for the loose mobile rule and ab#1 for the password order. TextUtils is an Android class, so these probably have to run with the Android framework or a simulation of it. For the boolean methods, a test should confirm that true coincides with a non-null reason and that exactly one toast call is made for a rejection, and none for an accepted value.

@@ -2,9 +2,11 @@
  * Checks user-entered form values such as mobile numbers, verification codes, passwords, decimals
  * and plate numbers, and also formats coordinates and turns a view into a bitmap. Most checks
  * return true when the input is rejected, after showing a toast through PrintUtil, so callers stop
- * on true. isNum rejects without a toast, while isPasswordChar, isTextChar, isDecimal and
- * isCarnumberNO return a plain match result. One shared instance is reached through getInstance,
- * and keepDecimal replaces its two formatting fields on each call.
+ * on true. Each check that toasts has a partner named get...Error, which returns the same text, or
+ * null when the input passes, and shows nothing. isNum rejects without a toast and has no partner,
+ * while isPasswordChar, isTextChar, isDecimal and isCarnumberNO return a plain match result. One
+ * shared instance is reached through getInstance, and keepDecimal replaces its two formatting
+ * fields on each call.
  */
 package com.alritia.utils;
 
@@ -22,6 +24,9 @@
 
 /**
  * 验证工具类
+ * <p>
+ * 需要弹出提示时使用isXxx方法，返回true表示未通过；
+ * 只需要错误文字（例如显示在输入框旁边）时使用对应的getXxxError方法，返回null表示通过
  */
 public class Validate {
 
@@ -50,51 +55,75 @@
         return mValidate;
     }
 
+    /**
+     * Toasts the reason from getMobileNoHintError and returns true when the number is rejected.
+     */
     public boolean isMobileNoHint(String mobileNo) {
+        return toastIfRejected(getMobileNoHintError(mobileNo));
+    }
+
+    /**
+     * 获取手机号码的错误文字，不弹出提示，通过时返回null
+     */
+    public String getMobileNoHintError(String mobileNo) {
+        return findMobileNoError(mobileNo, "请输入手机号码", "请输入正确的手机号码");
+    }
+
+    /**
+     * The 11-digit rule shared by getMobileNoHintError and getMobileNoError, which each supply
+     * their own wording.
+     *
+     * @param emptyText 号码为空时返回的文字
+     * @param wrongText 号码格式错误时返回的文字
+     */
+    private String findMobileNoError(String mobileNo, String emptyText, String wrongText) {
         if (TextUtils.isEmpty(mobileNo)) {
-            PrintUtil.toastMakeText("请输入手机号码");
-            return true;
+            return emptyText;
         }
 
         // Accepts exactly 11 digits beginning with 1, so 12345678901 passes while 2345678901 (10
         // digits) and 22345678901 fail.
         if (!mobileNo.matches("^(1)\\d{10}$")) {
-            PrintUtil.toastMakeText("请输入正确的手机号码");
-            return true;
-        }
-
-        return false;
+            return wrongText;
+        }
+
+        return null;
     }
 
     /**
      * Same rule as isMobileNoHint; only the toast wording differs.
      */
     public boolean isMobileNo(String mobileNo) {
+        return toastIfRejected(getMobileNoError(mobileNo));
+    }
+
+    /**
+     * 获取手机号的错误文字，不弹出提示，通过时返回null
+     */
+    public String getMobileNoError(String mobileNo) {
+        return findMobileNoError(mobileNo, "请输入您的手机号", "手机号输入错误，请重试");
+    }
+
+    /**
+     * Toasts the reason from getMobileFormatError and returns true when the number is rejected.
+     */
+    public boolean isMobileFormat(String mobileNo) {
+        return toastIfRejected(getMobileFormatError(mobileNo));
+    }
+
+    /**
+     * 获取手机号码首位校验的错误文字，不弹出提示，通过时返回null
+     */
+    public String getMobileFormatError(String mobileNo) {
         if (TextUtils.isEmpty(mobileNo)) {
-            PrintUtil.toastMakeText("请输入您的手机号");
-            return true;
-        }
-
-        if (!mobileNo.matches("^(1)\\d{10}$")) {
-            PrintUtil.toastMakeText("手机号输入错误，请重试");
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean isMobileFormat(String mobileNo) {
-        if (TextUtils.isEmpty(mobileNo)) {
-            PrintUtil.toastMakeText("请输入手机号码");
-            return true;
+            return "请输入手机号码";
         }
         // Only the first character is checked, so "1abc" passes; the empty check above keeps
         // substring from being called on an empty string.
         if (!mobileNo.substring(0, 1).equals("1")) {
-            PrintUtil.toastMakeText("请输入正确的手机号码");
-            return true;
-        }
-        return false;
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     /**
@@ -114,56 +143,74 @@
         return false;
     }
 
+    /**
+     * Toasts the reason from getCheckCodeError and returns true when the code is rejected.
+     */
     public boolean isCheckCode(String mCheckCode) {
+        return toastIfRejected(getCheckCodeError(mCheckCode));
+    }
+
+    /**
+     * 获取验证码的错误文字，不弹出提示，通过时返回null
+     */
+    public String getCheckCodeError(String mCheckCode) {
 
         if (TextUtils.isEmpty(mCheckCode)) {
-            PrintUtil.toastMakeText("请输入验证码");
-            return true;
+            return "请输入验证码";
         }
 
         // Only the length is checked, so any six characters, digits or not, pass.
         if (mCheckCode.length() != 6) {
-            PrintUtil.toastMakeText("验证码错误");
-            return true;
-        }
-
-        return false;
+            return "验证码错误";
+        }
+
+        return null;
     }
 
     /**
      * 判断密码长度
      */
     public boolean isPassword(String password) {
+        return toastIfRejected(getPasswordError(password));
+    }
+
+    /**
+     * 获取密码的错误文字，不弹出提示，通过时返回null
+     */
+    public String getPasswordError(String password) {
 
         if (TextUtils.isEmpty(password)) {
-            PrintUtil.toastMakeText("请输入密码");
-            return true;
+            return "请输入密码";
         }
 
         // Length is checked before the character set, so a short password containing symbols gets
         // the length message.
         if (password.length() < 8) {
-            PrintUtil.toastMakeText("请输入8~16位密码");
-            return true;
+            return "请输入8~16位密码";
         }
         if (!isPasswordChar(password)) {
-            PrintUtil.toastMakeText("密码含有特殊字符，请重新输入");
-            return true;
-        }
-        return false;
+            return "密码含有特殊字符，请重新输入";
+        }
+        return null;
     }
 
     /**
      * 判断密码是否一致
      */
     public boolean isPasswordSame(String password, String new_password) {
+        return toastIfRejected(getPasswordSameError(password, new_password));
+    }
+
+    /**
+     * 获取两次密码不一致的错误文字，不弹出提示，一致时返回null
+     */
+    public String getPasswordSameError(String password, String new_password) {
 
         // equals is called on the first argument, so password must not be null.
         if (!password.equals(new_password)) {
-            PrintUtil.toastMakeText("两次密码输入不一致，请重新输入");
-            return true;
-        }
-        return false;
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -256,6 +303,20 @@
         return value.matches(regEx);
     }
 
+    /**
+     * 有错误文字时弹出提示并返回true，错误文字为null时返回false
+     */
+    private boolean toastIfRejected(String error) {
+        // null is the only value that means accepted; every get...Error method returns it when the
+        // input passes.
+        if (error == null) {
+            return false;
+        }
+
+        PrintUtil.toastMakeText(error);
+        return true;
+    }
+
     public void customToastShow(Context actContext, ViewGroup parent) {
 
     }
